When the healthcare details request fails outright, such as with no network, the progress dialog disappears and the user stays on a screen with no details and no explanation. Tell them something went wrong and close the screen on acknowledgement, as the other unsuccessful outcomes do.

onFailure dismisses Asyncdialog if it is showing and then hands the throwable to ErrorLogger. Nothing after that touches the screen. The header comment says an empty list, a non-200 code or an unsuccessful HTTP reply all end in a one-button alert whose close button finishes the activity, so a request that never gets a usable reply is the one outcome without an ending. The user probably sees a blank list and has to guess that Back is the way out.

I build the same alert here: the times.ttf typeface, CustomAlert, the yes button hidden, and the no button wired to onDetailsErrorDialogClosed, the close handler for an unsuccessful HTTP reply. Calling finish() straight from onFailure would be shorter, but the screen would vanish without a reason. I keep the text at the neutral "Something went wrong" rather than blaming the connection, because Retrofit also calls onFailure when the body cannot be converted. The log call stays first with the same arguments, so the throwable is recorded whether or not an alert follows.

The edge case is a failure that lands after the user has already left. Showing a dialog on a finishing activity can throw a bad window token exception, so I return after logging when isFinishing() is true, the same test that already protects the dismiss. The header comment says onFailure only logs, which stops being true, so it has to be reworded.

Take an UnknownHostException with the activity open: today the progress dialog goes, the exception is logged and the screen just stays; with the change the alert appears and its close button finishes the activity. Take the same exception with isFinishing() true: it is logged and nothing is shown, as now. A test should pin both cases, plus that closing the alert finishes the activity and that the throwable is logged once in each.

@@ -5,7 +5,8 @@
  * and installs a new adapter. An empty list, a non-200 code or an unsuccessful HTTP reply instead
  * shows a one-button alert whose close button dismisses it and finishes the activity. Both
  * onResponse and onFailure first dismiss the progress dialog the activity showed before
- * enqueueing; onFailure then only logs the throwable.
+ * enqueueing; onFailure then logs the throwable and, unless the activity is already finishing,
+ * shows the same kind of alert.
  */
 package com.ap.imms.headmaster;
 
@@ -135,8 +136,18 @@
         if (!activity.isFinishing() && activity.Asyncdialog != null && activity.Asyncdialog.isShowing()) {
             activity.Asyncdialog.dismiss();
         }
-        // No alert is shown on failure; the throwable goes to the logger with the application
-        // context.
+        // The throwable goes to the logger with the application context, alert or not.
         ErrorLogger.log(t, activity.getApplicationContext(), 1);
+
+        // A finishing activity can no longer host a dialog.
+        if (activity.isFinishing()) {
+            return;
+        }
+        Typeface custom_font = Typeface.createFromAsset(activity.getAssets(), "fonts/times.ttf");
+        Dialog dialog = new CustomAlert().showAlertDialog(activity, custom_font, "Something went wrong");
+        ImageView yes_Btn = dialog.findViewById(R.id.yes);
+        ImageView no_Btn = dialog.findViewById(R.id.no);
+        yes_Btn.setVisibility(View.GONE);
+        no_Btn.setOnClickListener(v -> onDetailsErrorDialogClosed(dialog, v));
     }
 }
